When a 401 arrives and the token refresh is itself turned down, the app only sees the 401 come back. It looks the same as a 401 for which no refresh was due, so nothing can send the user to sign in again at the right moment. Let whoever constructs the interceptor optionally be told that the refresh token was rejected, with the status code of the refresh answer. Calls failing together on one rejected token should produce one notice, and temporary refresh failures none. Constructing it without arguments must keep working, and the returned response must not change.

After a 401, the present code has a branch for one outcome of the refresh only, the one where result?.isSuccessful() == true. Every other outcome falls past that block, and the method returns the original response. The comment above the return confirms this: unless a refresh succeeded, the caller gets the original response, including any 401.

That leaves three different situations looking alike from outside. The refresh may not have been due, the refresh endpoint may have had a temporary problem, or it may have refused the refresh token. Only the last one means that the user has to sign in again, and it is known only here, in result. The field is public, but it is cleared on each 401 and shared across calls, so a caller reading it after the fact could see the value of another request. The interceptor therefore has to report the rejection itself.

I add an optional constructor parameter holding a listener with a single method that receives the refresh status code. The Java client builder constructs the interceptor with no arguments. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and behaves as it does now. A fun interface suits Java callers as well as Kotlin ones, since both can pass a lambda. Throwing a special exception instead would change what every existing caller receives, and so would rewriting the response.

Not every failed refresh should count. I treat 400, 401 and 403 as a refusal of the token. A 500, 503 or 429 may pass on a later attempt, and signing the user out for one would be wrong. A 404 points to a wrong address rather than a bad token, so I leave it out too. If the refresh call throws, the exception propagates as it does today and no notice is given. The choice of codes is a judgement about the server, and it should be checked against what the refresh endpoint really answers.

Several requests often fail together. They go through the synchronized block one after another, and after a rejection each of them probably tries the same saved refresh token again. Without a guard, five parallel requests could open the sign-in screen five times. I remember the refresh token whose rejection was already reported and stay silent while the same one is rejected again. A plain boolean would be simpler, but a new sign-in does not pass through this branch, so the flag would stay set and hide the next expiry. Comparing tokens avoids that, because a new sign-in normally brings a new refresh token.

A successful refresh clears the remembered token. This matters if the server does not rotate refresh tokens: one that was refused with a 403 and later accepted must be reportable again. The remembered value is read and written only inside the synchronized block, so it needs no protection of its own.

The listener must not run inside that block. It may well wait for another thread, and if that thread makes a request that also ends in a 401, it would wait for the same lock and neither could continue. So the block only stores the code in a local variable, and the listener is called once the lock is released and before the response is returned. The local variable also keeps one request from picking up the code of another, which reading result after the block would allow. The listener runs on the thread of the request, so an app that touches its UI has to switch threads itself, and the documentation says which thread it is.

Take two requests that both get a 401 while the saved refresh token is "r1", and suppose the refresh endpoint answers 401 each time. Under the present lines both callers receive their 401 and nothing reports the rejection. Under the new lines the first request finds 401 among the rejection codes and "r1" different from the remembered null, so it remembers "r1" and the listener receives 401. The second finds "r1" already remembered and reports nothing. Both callers still receive their original 401.

If the refresh endpoint answers 503 instead, the present lines return the 401 silently, and the new lines do the same: 503 is not a rejection code, so "r1" is not remembered either. Should a later attempt be answered with 403, the listener is then called with 403. When no refresh is due, result is null, its code is null as well, and the check fails at once.

Tests should pin down that a 400, 401 or 403 from the refresh calls the listener once with that code, and that a 503 does not. They should also cover a repeated rejection of the same token, a rejection after the token has changed, and one after a successful refresh. A last test should construct the interceptor without a listener and check that a rejected refresh still returns the original 401.

@@ -24,7 +24,25 @@
 import app.session.UserSession
 import store.SessionSaver
 
-class TokenAuthenticator : Interceptor {
+/**
+ * The listener is optional. Without one, a rejected refresh shows only as the 401 that is returned.
+ */
+class TokenAuthenticator(
+    private val sessionExpiredListener: SessionExpiredListener? = null
+) : Interceptor {
+
+    /**
+     * Told when the refresh endpoint rejects the refresh token, so that the user has to sign in
+     * again. A token that is rejected several times in a row is reported once.
+     */
+    fun interface SessionExpiredListener {
+        /**
+         * Called on the thread of the request that got the 401, before that 401 is returned.
+         *
+         * @param refreshCode the HTTP status code that answered the refresh call
+         */
+        fun onSessionExpired(refreshCode: Int)
+    }
 
     /**
      * Cleared on each 401: when no refresh is due, nothing is checked below and no tokens are
@@ -36,6 +54,18 @@
 
     private var token: String = ""
     private var refreshToken: String = ""
+
+    /**
+     * The refresh token whose rejection was reported last. Calls that get a 401 together send the
+     * same token, and only the first of them may report it. Used only under the lock.
+     */
+    private var reportedRefreshToken: String? = null
+
+    /**
+     * Answers to the refresh call that mean the refresh token is no longer accepted. Other
+     * failures, such as a 429 or a 503, may pass and are not reported.
+     */
+    private val rejectedRefreshCodes = listOf(400, 401, 403)
 
     /**
      * An anonymous HashMap subclass filled once at construction, so Accept-Language keeps the
@@ -80,6 +110,9 @@
             RtcEngineHolder.engine?.leaveChannel()
             RtcEngine.destroy()
             RtcEngineHolder.engine = null
+            // Set under the lock when the refresh token is rejected, reported after its release.
+            var expiredCode: Int? = null
+
             // Synchronize tasks across threads as necessary...
             synchronized(this) {
                 // Handle request operations, map request options
@@ -126,6 +159,15 @@
                     }
                 }
 
+                // The code is null when no refresh was due, and then nothing is reported.
+                val refreshCode = result?.code()
+                if (refreshCode != null && refreshCode in rejectedRefreshCodes &&
+                    refreshToken != reportedRefreshToken
+                ) {
+                    reportedRefreshToken = refreshToken
+                    expiredCode = refreshCode
+                }
+
                 // If api call is success, save the token to Shared Preferences
                 if (result?.isSuccessful() == true) {
                     // Only the data object of the refresh response is mapped onto
@@ -136,6 +178,9 @@
 
                     token = refreshTokenModel.accessToken
                     refreshToken = refreshTokenModel.refreshToken
+                    // The session works again, so a later rejection has to be reported anew, even
+                    // if the server keeps the same refresh token.
+                    reportedRefreshToken = null
 
                     val userModel = userSession.userModel
                     userModel?.accessToken = token
@@ -163,6 +208,11 @@
                     }
                 }
             }
+
+            // Outside the lock, so a listener that waits for another request cannot block it.
+            expiredCode?.let { code ->
+                sessionExpiredListener?.onSessionExpired(code)
+            }
         }
         // This is the retried response after a successful refresh; otherwise it is the original
         // response, including any 401.
